Switching between the debug and production servers at runtime does nothing useful today. resetUrl updates Config.BEBUG_SERVER, but every base and endpoint URL was fixed when the class loaded, and the rebuild step it calls is empty. After a switch the flag therefore says one server while every request still goes to the other. Calling resetUrl should leave the whole set consistent with the flags as they are at that moment: all six bases and every endpoint built on them, including the two that are not a plain base plus a path. The values computed at startup must not change.

As things stand, each of the six bases is a field initializer that reads BEBUG_SERVER and TEST_SERVER once, and every endpoint field concatenates one of those bases with a path, also once. resetUrl compares its argument with BEBUG_SERVER, writes Config.BEBUG_SERVER when they differ, and then calls reSetUrl in both branches. reSetUrl has an empty body. The flag changes, but nothing that was derived from it does. The header comment even says this outright: later assignments to a flag or a base leave already-built fields alone. The public method name promises more than the class delivers.

An example shows the gap. Suppose both flags start false. Then BASE_2_0_URL is "https://api.jobsite.example/core/" and BBS_LIST is "https://api.jobsite.example/core/bbs/topic-list". After resetUrl(true), Config.BEBUG_SERVER is true, yet BBS_LIST and everything else still point at the production host. With the new code, BASE_2_0_URL becomes "http://192.168.1.14:40000/core/" and BBS_LIST becomes "http://192.168.1.14:40000/core/bbs/topic-list". URL_WEB_JOB moves from "https://web.jobsite.example/#/job?recId=" to "http://192.168.1.14:40000/#/job?recId=".

The first step is to make each base computable again. I move each base's ternary into its own small private method, coreBase, dictBase, userBase, webBase, domainBase and shareBase. Each method wraps the same three literals in server() exactly as today, and each field initializer becomes a call to its method. The values at class initialization are unchanged. The static import of BEBUG_SERVER reads Config's field on every call, so these methods see whatever the flags hold at the moment they run. SERVER is still declared first, so the methods can use it during initialization.

The harder part is the endpoints, of which there are a few hundred. The obvious approach is to repeat every initializer inside reSetUrl. That would double the file, and every future endpoint would have to be written twice. Forgetting the second copy would fail silently by pointing one URL at the wrong server. What I want is for every endpoint field declared the ordinary way to be carried along automatically.

Every endpoint except two is literally a base followed by a path. So a field can be moved by stripping the old base from the front of its value and putting the new base there instead. reSetUrl walks the class's declared fields and keeps those that are public, static, non-final, of type String and not named BASE_. For each one it replaces the prefix. The walk uses java.lang.reflect.Field and Modifier, which is the only new import. The fields are public members of the class itself, so get and set do not fail in practice. An IllegalAccessException is still checked, so I rethrow it as an IllegalStateException rather than swallowing it.

Which base a field belongs to needs care, because the bases overlap. In debug, the web root "http://192.168.1.234:40000/" is a prefix of the test core base, the dictionary and user bases, and the share base "http://192.168.1.234:40000/#/recRegister?id=". A first-match rule that tried the web root first would, on a switch back to production, move BBS_LIST onto the new web root and put it on the web host instead of the API host. The rebase helper therefore picks the longest old base that the value starts with. A value that starts with no base is returned untouched, for instance one a caller assigned by hand. At any single moment no two bases hold the same string: the four API and web bases differ in path, the domain base is HTTPS with static/, and the share base carries the hash route. So the longest-match rule has no ties.

The old prefixes must not be read back from the public BASE_ fields. Those fields are non-final, and if anything assigned one directly, the endpoints would no longer start with it and could match a shorter base instead. I therefore keep a private snapshot of the bases as last built. It is initialized right after BASE_SHARE_URL, so textual order guarantees it sees all six. reSetUrl takes it as the "from" side, recomputes the bases, and stores the new array as both the next snapshot and the "to" side. The bases() helper always lists the six in the same order, so index i means the same base before and after.

Two fields do not follow the base-plus-path shape. URL_AD is BASE_2_0_URL with "core/" removed, plus "advert/platform/query". In production that gives "https://api.jobsite.example/advert/platform/query", which starts with no base at all, so prefix matching would leave it on production forever. URL_FILE_UPLOAD applies replace("test.","") to the core URL. Prefix matching would keep the path, but it would skip that substitution if a new base contained "test.". After the loop, reSetUrl rebuilds both from their own expressions, copied verbatim from their declarations. For the example above, URL_AD becomes "http://192.168.1.14:40000/advert/platform/query". The loop has also touched these two fields by then, but the explicit assignments overwrite that result.

Several edge cases follow from this design. Calling resetUrl with the flag already at the requested value still calls reSetUrl. When nothing has changed, the from and to arrays are equal, every rebase returns its input, and the two explicit rebuilds yield the same strings, so the operation is idempotent. The same branch also makes resetUrl pick up a TEST_SERVER change made directly on Config before the call, which is useful. When the zalroto.server property is set, server() gives every root the same host. The service segments are identical across branches, and so is the share route, so a switch is effectively a no-op there. That is correct, because the property is meant to win. Fields the loop cannot place stay as they are, which is the conservative choice.

Callers are not affected at startup. InviteStoreActivity appends a shop id to BASE_SHARE_URL, StartActivity appends an HTML path to BASE_DOMAIN_URL, and the bbs screens and the stub server read BBS_* constants. All of them see exactly the strings they see today until someone calls resetUrl. The stub server probably registers its routes once with the values current at that moment. After a switch its routes would then no longer match the client's URLs, which is expected when changing servers, but it still has to be checked if any test flips the flag mid-run. Nothing here synchronizes the writes. I expect the switch to happen from a settings screen before requests go out, as the current code also assumes, so I am not adding locking.

Some comments become false and need updating. The file header has to say that resetUrl rebuilds the fields and that direct assignment to a flag or base still does not. The resetUrl javadoc currently ends by saying the fields were computed at class initialization; it should say that reSetUrl now rebuilds them from the flags at call time. reSetUrl itself gets a javadoc explaining the longest-prefix rule and the two special fields. The base javadocs and the inline comments inside resetUrl stay true as they are.

I am not adding anything to the public API; resetUrl keeps its signature and name. I also do not touch TEST_SERVER handling inside resetUrl, since the task is about making the existing switch effective, not about adding a second one.

A test should start with both flags false and record BBS_LIST, URL_USER_INFO, URL_DICT_JOB_LIST, URL_WEB_JOB, URL_AD and URL_FILE_UPLOAD. It should then call resetUrl(true) and assert that each has the debug core, user, dict or web root followed by its original path. In particular, BBS_LIST must keep core/ under the longest-match rule, and URL_AD must have the bare debug root. Calling resetUrl(false) should restore every recorded value exactly. A second resetUrl(true) should give the same strings as the first, which pins down idempotence. A further case should set Config.TEST_SERVER to true, call resetUrl(true), and check that BASE_DOMAIN_URL becomes the test static root while BASE_SHARE_URL is unchanged from the other debug branch.

@@ -1,13 +1,17 @@
 /*
- * Builds, once at class initialization, the full endpoint URLs the client calls. Each of the six
- * bases picks one of three roots from Config.BEBUG_SERVER and Config.TEST_SERVER. server() may
- * then swap the scheme and host for the zalroto.server system property, and each endpoint field
- * joins a base with a relative path. Java runs static initializers in textual order, so SERVER has
- * to be declared before the bases and each base before the fields that read it. The fields are
- * public, static and non-final, but their strings are fixed when initialization ends: later
- * assignments to a flag or a base do not change fields already built.
+ * Builds the full endpoint URLs the client calls. Each of the six bases picks one of three roots
+ * from Config.BEBUG_SERVER and Config.TEST_SERVER. server() may then swap the scheme and host for
+ * the zalroto.server system property, and each endpoint field joins a base with a relative path.
+ * Java runs static initializers in textual order, so SERVER has to be declared before the bases
+ * and each base before the fields that read it. The fields are public, static and non-final. They
+ * are first built at class initialization and rebuilt by resetUrl, which recomputes every base
+ * from the current flags and moves each endpoint onto its new base. Assigning a flag or a base
+ * directly, without calling resetUrl, changes no field already built.
  */
 package com.zalroto.android.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static com.zalroto.android.config.Config.BEBUG_SERVER;
 import static com.zalroto.android.config.Config.TEST_SERVER;
@@ -36,36 +40,128 @@
      * BEBUG_SERVER is true. Every base keeps its trailing slash, so the paths below are appended
      * without a leading one.
      */
-    public static String BASE_2_0_URL = server(BEBUG_SERVER ? (TEST_SERVER ? "http://192.168.1.234:40000/core/" : "http://192.168.1.14:40000/core/") : "https://api.jobsite.example/core/");
+    public static String BASE_2_0_URL = coreBase();
+
+    private static String coreBase() {
+        return server(BEBUG_SERVER ? (TEST_SERVER ? "http://192.168.1.234:40000/core/" : "http://192.168.1.14:40000/core/") : "https://api.jobsite.example/core/");
+    }
+
     /**
      * Root of the dictionary service. In all three cases only the service segment after the host
      * differs from BASE_2_0_URL, and every URL_DICT_* field below is built on it.
      */
-    public static String BASE_DICT_URL = server(BEBUG_SERVER ? (TEST_SERVER ? "http://192.168.1.234:40000/svc-dict/" : "http://192.168.1.14:40000/svc-dict/") : "https://api.jobsite.example/svc-dict/");
+    public static String BASE_DICT_URL = dictBase();
+
+    private static String dictBase() {
+        return server(BEBUG_SERVER ? (TEST_SERVER ? "http://192.168.1.234:40000/svc-dict/" : "http://192.168.1.14:40000/svc-dict/") : "https://api.jobsite.example/svc-dict/");
+    }
+
     /**
      * Root of the user service, on which the resume, wallet, coupon, cart, order and withdraw
      * endpoints below are built.
      */
-    public static String BASE_USER_URL = server(BEBUG_SERVER ? (TEST_SERVER ? "http://192.168.1.234:40000/svc-user/" : "http://192.168.1.14:40000/svc-user/") : "https://api.jobsite.example/svc-user/");
+    public static String BASE_USER_URL = userBase();
+
+    private static String userBase() {
+        return server(BEBUG_SERVER ? (TEST_SERVER ? "http://192.168.1.234:40000/svc-user/" : "http://192.168.1.14:40000/svc-user/") : "https://api.jobsite.example/svc-user/");
+    }
+
     /**
      * Web front-end root with no service segment. In debug it points at the same roots as the API
      * bases, and the URL_WEB_* share addresses append hash routes to it.
      */
-    public static String BASE_WEB_URL = server(BEBUG_SERVER ? (TEST_SERVER ? "http://192.168.1.234:40000/" : "http://192.168.1.14:40000/") : "https://web.jobsite.example/");
+    public static String BASE_WEB_URL = webBase();
+
+    private static String webBase() {
+        return server(BEBUG_SERVER ? (TEST_SERVER ? "http://192.168.1.234:40000/" : "http://192.168.1.14:40000/") : "https://web.jobsite.example/");
+    }
+
     /**
      * Static-resource root, the only base whose debug choices both use HTTPS. The non-test debug
      * choice equals the production choice, so only the case where both flags are true yields a
      * different root.
      */
-    public static String BASE_DOMAIN_URL = server(BEBUG_SERVER ? (TEST_SERVER ? "https://test.api.jobsite.example/static/" : "https://api.jobsite.example/static/") : "https://api.jobsite.example/static/");
+    public static String BASE_DOMAIN_URL = domainBase();
+
+    private static String domainBase() {
+        return server(BEBUG_SERVER ? (TEST_SERVER ? "https://test.api.jobsite.example/static/" : "https://api.jobsite.example/static/") : "https://api.jobsite.example/static/");
+    }
+
     /**
      * Ends with an empty id query parameter, so a value appended to it becomes that id in the
      * registration share link. Both debug branches give the same string, so TEST_SERVER has no
      * effect on this base.
      */
-    public static String BASE_SHARE_URL = server(BEBUG_SERVER ? (TEST_SERVER ? "http://192.168.1.234:40000/#/recRegister?id=" : "http://192.168.1.234:40000/#/recRegister?id=") : "https://web.jobsite.example/#/recRegister?id=");
-
+    public static String BASE_SHARE_URL = shareBase();
+
+    private static String shareBase() {
+        return server(BEBUG_SERVER ? (TEST_SERVER ? "http://192.168.1.234:40000/#/recRegister?id=" : "http://192.168.1.234:40000/#/recRegister?id=") : "https://web.jobsite.example/#/recRegister?id=");
+    }
+
+    /**
+     * The six bases in a fixed order, so that a base read before a rebuild and the same base read
+     * after it sit at the same index.
+     */
+    private static String[] bases() {
+        return new String[]{BASE_2_0_URL, BASE_DICT_URL, BASE_USER_URL, BASE_WEB_URL, BASE_DOMAIN_URL, BASE_SHARE_URL};
+    }
+
+    /**
+     * The bases as last built, kept apart from the public fields so that a direct assignment to a
+     * base cannot hide which prefix the endpoints really start with. Declared after the bases so
+     * that it sees all six at class initialization.
+     */
+    private static String[] builtBases = bases();
+
+    /**
+     * Recomputes the six bases from the current flags, then moves every public String endpoint
+     * onto the base it was built on, keeping the path after it. The base a field belongs to is the
+     * longest previously built base its value starts with, since in debug the web root is itself a
+     * prefix of the API and share bases. A field that starts with no base, for instance one a
+     * caller has assigned by hand, is left alone. URL_FILE_UPLOAD and URL_AD are not a plain base
+     * plus a path, so they are built again from their own expressions at the end.
+     */
     private static void reSetUrl(){
+        String[] from = builtBases;
+        BASE_2_0_URL = coreBase();
+        BASE_DICT_URL = dictBase();
+        BASE_USER_URL = userBase();
+        BASE_WEB_URL = webBase();
+        BASE_DOMAIN_URL = domainBase();
+        BASE_SHARE_URL = shareBase();
+        builtBases = bases();
+        String[] to = builtBases;
+        for (Field field : UrlApi.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || field.getName().startsWith("BASE_")) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null) {
+                    field.set(null, rebase(url, from, to));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        URL_FILE_UPLOAD = (BASE_2_0_URL + "file/upload").replace("test.","");
+        URL_AD= BASE_2_0_URL.replace("core/","") + "advert/platform/query";
+    }
+
+    /**
+     * Swaps the longest entry of from that url starts with for the entry of to at the same index,
+     * or returns url unchanged when it starts with none of them.
+     */
+    private static String rebase(String url, String[] from, String[] to) {
+        int match = -1;
+        for (int i = 0; i < from.length; i++) {
+            if (url.startsWith(from[i]) && (match < 0 || from[i].length() > from[match].length())) {
+                match = i;
+            }
+        }
+        return match < 0 ? url : to[match] + url.substring(from[match].length());
     }
 
     /**
@@ -761,8 +857,9 @@
 
       /**
        * Writes Config.BEBUG_SERVER only when the argument differs from its current value; in both
-       * branches reSetUrl is called next. The URL fields above were computed from the flag's value
-       * at class initialization.
+       * branches reSetUrl is called next. It rebuilds every base and endpoint above from the flags
+       * as they are then, so the fields follow the new setting and also pick up any earlier direct
+       * change to Config.TEST_SERVER.
        */
       public static void resetUrl( boolean debugServer) {
         // The statically imported BEBUG_SERVER is the same field as Config.BEBUG_SERVER and is
